The collected-events list can only remove one event at a time. A long press reports a single praise id, even though the delete listener already accepts a list of ids. Users who want to clear out several events, especially ones that have already ended, must repeat the long press for each one. Ended events are also hard to act on because their end overlay covers the row and only shows a notice.

Wanted: an optional selection mode in the adapter. In this mode the user taps rows to pick several events, including ended ones, and the screen then hands all chosen ids to the existing delete listener in one call. Normal behaviour is unchanged while the mode is off.

The adapter binds each collected event to a row with an image, a name and the status text. When the status is "3" it shows an end overlay, llayout_eventend, whose click listener only shows a toast saying the event has ended. The one way to remove something is a long press on flayout_item. That press wraps the item's praise id in a one-element list and passes it to DeleteEventListener.doMyThings. So the listener's signature already takes a list, but the adapter only ever fills it with a single id. That mismatch is the gap I want to close: batch removal is the obvious use of a list-based callback, and the adapter never offers it.

There is a second, smaller problem. Ended events are the ones a user most likely wants to clean out. For those rows the overlay sits on top and swallows taps with the toast. Any tap-based selection has to handle the overlay as well, or ended rows could never be picked.

Here is a concrete case. Suppose the list holds three items with praise ids "11", "12" and "13", and "13" has status "3". Today, removing "11" and "13" takes two separate long presses, which give doMyThings(["11"]) and doMyThings(["13"]). Tapping row three only shows the end notice. With the new mode, the screen calls setEditMode(true). The user taps row one and the overlay of row three, and the screen calls deleteSelected. The listener then gets a single doMyThings(["11", "13"]).

The first design question is what to key the selection on. getItemId returns the position, and its comment warns that an id names a slot, not an item, and can change when the list is replaced. Positions would therefore be the wrong key: after notifyDatas swaps the list, position 2 might be a different event. The praise id is what the listener needs in any case, so I keep a Set<String> of praise ids. That needs HashSet and Set imports next to the existing ArrayList and List.

Next is the visual state. No checkbox exists in the row, and I want to keep this change inside the adapter. So a selected row gets setSelected(true) on flayout_item, which lets any state-aware background react, and an alpha of SELECTED_ALPHA (0.5f). Rows that are not selected, and every row outside the mode, are set back to selected false and alpha 1. This matters for the same reason the visibility branch already sets both cases: rows are recycled. A row that showed a selected item must not carry its dimmed look to the next item bound into it. The selected flag is computed as editMode && selectedIds.contains(praise id). Leaving the mode therefore always draws plain rows, even before the set is cleared.

Tap handling is where the current structure pushes back. flayout_item has no click listener today, so a tap there does nothing in the adapter. In edit mode I attach a listener that toggles the bound item. Because listeners are already re-created on every bind to capture the current item, the new one follows the same pattern. Outside edit mode I must not leave a stale toggle listener on a recycled row. So I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone would still leave the view clickable, because setting a listener marks it clickable. The row is probably not clickable in its layout, so this should return it to its earlier state, but the layout's clickable attribute still has to be checked.

For the overlay, I keep the toast and put a check for editMode in front of it. In the mode, a tap on the overlay toggles the item and returns early. Otherwise the toast shows exactly as before. I considered hiding the overlay in edit mode instead. That would lose the cue that the event has ended at the very moment the user is deciding what to delete, so I prefer routing the tap.

Toggling is a small private helper. It removes the id from the set, adds it if the removal found nothing, and calls notifyDataSetChanged so the dim state repaints. Using remove's return value avoids a separate contains lookup.

The public surface is setEditMode, isEditMode, getSelectedCount, selectAll, clearSelection and deleteSelected. setEditMode returns early when the value does not change. It clears the selection when the mode is turned off, so re-entering the mode starts empty, and it refreshes the rows. selectAll only acts in edit mode, since a selection outside the mode would be invisible and confusing. getSelectedCount lets the screen enable or label a delete button.

deleteSelected returns false and does nothing if no listener is registered or nothing is selected. That keeps the existing null check on deleteEventListener. Otherwise it builds the id list by walking datas in order rather than iterating the hash set. This gives the listener a stable, on-screen order, and it also skips any id that is somehow selected but no longer listed. It skips duplicate praise ids so the listener never receives the same id twice. It clears the selection and refreshes before calling doMyThings. The reason is that the listener will probably start a removal request and then reload the list. If the reload brings an empty list, notifyDatas ignores it, and a cleared selection avoids stale dimmed rows hanging around in that case. The adapter stays in edit mode after the call; leaving it is the screen's decision.

notifyDatas also needs a change. When it does replace the list, the selection can hold ids that are no longer present, and those would inflate getSelectedCount. After the addAll, I collect the current praise ids and call retainAll on the selection. For example, if "11" and "13" are selected and notifyDatas brings items "12" and "13", the selection becomes just "13" and the count goes from 2 to 1. A null or empty argument still returns without touching rows or selection, as the method's comment states. I extend that comment to say so.

Compatibility: both constructors, setUrl, notifyDatas and setDeleteEventListener keep their signatures. The collect screen creates the adapter with a context and image fetcher, sets the urls, fills it through notifyDatas and registers the listener, and all of that works as before. Edit mode is off by default, so an unchanged screen gets unchanged rows, the same toast and no row click listener. The only difference outside the mode is the explicit alpha of 1 and the selected state of false, which should match the defaults. I also leave the long-press path alone, so the single-id report through doMyThings still works in both modes. The file header comment gets a sentence about the mode, and the fields get short comments in the file's style.

Tests should pin down several things. Toggling the same row twice leaves the count at 0. A tap on the overlay of a status "3" row selects it in edit mode and does not select it outside the mode. deleteSelected with ids "11" and "13" selected calls the listener once with ["11", "13"] in list order and leaves the count at 0. deleteSelected with no listener returns false and keeps the selection. Turning the mode off empties the selection. notifyDatas prunes selections that are no longer listed, while null or empty input keeps them. Finally, a recycled row bound outside the mode has alpha 1 and no click listener.

@@ -4,7 +4,8 @@
  * press. Callers fill the list through a constructor or notifyDatas, set the image prefix with
  * setUrl, and register a DeleteEventListener; getView reads all three each time a row is bound.
  * The adapter keeps its own list, so later changes to the caller's list do not show until
- * notifyDatas is called again.
+ * notifyDatas is called again. An optional selection mode lets the user tap several rows and
+ * hand all of their praise ids to the DeleteEventListener in one call.
  */
 package com.dradatro.activitymodule.adapter;
 
@@ -26,7 +27,9 @@
 import com.pridenix.eatsaysolidsay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我收藏的活动页面 adapter
@@ -49,6 +52,19 @@
 	private String imgUrl;
 	private ImageFetcher imgFetcher;
 	private DeleteEventListener deleteEventListener;  
+	
+	/**
+	 * Alpha used to draw a selected row while selection mode is on.
+	 */
+	private final static float SELECTED_ALPHA = 0.5f;
+	/**
+	 * Whether taps on rows toggle their selection instead of their normal behaviour.
+	 */
+	private boolean editMode = false;
+	/**
+	 * Praise ids of the selected items; keyed by id, not position, so they survive list refreshes.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
 	
 	public CollectEventAdapter(Context context , ImageFetcher imgFetcher) {
 		this.context = context;
@@ -116,13 +132,38 @@
 		
 		// Listeners are set on every bind, not only at inflation, so each one captures the item
 		// for the current position rather than the item the row first showed.
+		// Selected rows are drawn dimmed in selection mode; every other row is reset so a recycled
+		// row does not keep the look of an earlier selected item.
+		final boolean selected = editMode && selectedIds.contains(item.getPraise_id());
+		holder.flayout_item.setSelected(selected);
+		holder.flayout_item.setAlpha(selected ? SELECTED_ALPHA : 1f);
+		
 		holder.llayout_eventend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The end overlay covers the row, so in selection mode it toggles the item
+				// instead of showing the notice; ended events can then be picked as well.
+				if (editMode) {
+					toggleSelection(item);
+					return;
+				}
 				Toast.makeText(context, "活动已结束", Toast.LENGTH_SHORT).show();
 			}
 		});
+		
+		if (editMode) {
+			holder.flayout_item.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleSelection(item);
+				}
+			});
+		} else {
+			holder.flayout_item.setOnClickListener(null);
+			holder.flayout_item.setClickable(false);
+		}
 	   
 		holder.flayout_item.setOnLongClickListener(new View.OnLongClickListener() {
 			
@@ -147,7 +188,8 @@
 
 	/**
 	 * Replaces the contents only when the new list is non-empty; a null or empty argument leaves
-	 * the current rows unchanged and triggers no refresh.
+	 * the current rows and selection unchanged and triggers no refresh. On a replacement, selected
+	 * ids that are no longer in the list are dropped.
 	 */
 	public void notifyDatas(List<CollectEventItem> collectevents) {
 		if (collectevents != null && collectevents.size() > 0) {
@@ -155,6 +197,11 @@
 				datas.clear();
 			}
 			datas.addAll(collectevents);
+			Set<String> currentIds = new HashSet<String>();
+			for (CollectEventItem item : datas) {
+				currentIds.add(item.getPraise_id());
+			}
+			selectedIds.retainAll(currentIds);
 			notifyDataSetChanged();
 		}
 	}
@@ -168,6 +215,78 @@
 	
 	public void  setDeleteEventListener(DeleteEventListener deleteEventListener){
 		this.deleteEventListener = deleteEventListener;
+	}
+	
+	/**
+	 * Turns selection mode on or off. While it is on, tapping a row, or the end overlay of an
+	 * ended event, toggles that item; turning it off clears the selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditMode() {
+		return editMode;
+	}
+	
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+	
+	/**
+	 * Selects every item; does nothing outside selection mode.
+	 */
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		for (CollectEventItem item : datas) {
+			selectedIds.add(item.getPraise_id());
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hands the praise ids of all selected items, in list order, to the DeleteEventListener in
+	 * one call and clears the selection. Returns false and does nothing when no listener is set
+	 * or nothing is selected.
+	 */
+	public boolean deleteSelected() {
+		if (deleteEventListener == null || selectedIds.isEmpty()) {
+			return false;
+		}
+		List<String> idList = new ArrayList<String>();
+		for (CollectEventItem item : datas) {
+			String id = item.getPraise_id();
+			if (selectedIds.contains(id) && !idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+		Log.d(TAG, "deleteSelected idList:"+idList);
+		deleteEventListener.doMyThings(idList);
+		return true;
+	}
+	
+	private void toggleSelection(CollectEventItem item) {
+		String id = item.getPraise_id();
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public interface DeleteEventListener{
